One favourite-event builder can produce several events, but the values that say which group a ring was favourited from pile up on it. After a favourite from a category, reusing the builder for one from a collection yields an event that claims both, unless the caller remembers to null out the old field. The same goes for artist, mood and hashtag. Callers should be able to opt in to having only the most recently set of these five on the builder, with a null value never wiping another group. Builders that do not opt in must behave exactly as today.

The builder is meant to be reusable: the comment on build() says that each call constructs a new event from the current values, so one builder can produce several events. That is convenient for values that stay the same between favourites. It is awkward for the values that say where the favourite was made, because those tend to differ from one event to the next and they live in separate fields.

Five setters are involved: groupArtist, groupCategory, groupCollection, typeMood and hashtagName. Each of them stores its argument in its own field, returns the builder and knows nothing about the other four. Nothing is wrong with any one of them. The gap is that the builder has no notion of these fields being alternatives, so moving from one kind of group to another leaves the previous one in place.

Take a builder that gets groupCategory("Pop") and is built, then gets groupCollection("Summer") and is built again. Under the present lines the second event has the category "Pop" and the collection "Summer", although the user was only in the collection. Nothing fails, and whoever reads the numbers later probably counts that favourite under both. The caller can avoid it by calling groupCategory(null) first, but then every call site has to know which group was used last, or clear all of them each time.

I want this to be an option and not a new default. The analytics tracker obtains a builder from FavoriteEvent.builder() and picks groupCategory or groupCollection according to the content group type, so it already treats these two as alternatives and would hardly notice. Other code may set, say, an artist and a mood together on purpose, though, and silently dropping one of them would change what is reported. So a builder keeps independent fields unless singleGroup(true) is called on it, and singleGroup(false) goes back to that.

With the option on, the example comes out differently. The first event still has the category "Pop". When groupCollection("Summer") is called, the five fields are emptied and then the collection is stored, so the second event has the collection "Summer" and a null category. The clearing goes into one private helper that every group setter calls before its own assignment. Since the assignment follows, the helper can blank all five without being told which one is being set, and the list of group fields exists in one spot.

Null needs a deliberate rule. A caller that passes all five values in one chain, with only one of them filled in, is a natural way to use nullable setters. If null also cleared the others, groupCategory("Pop").groupCollection(null) would lose "Pop", and the result would depend on the order of the chain. So the helper does nothing for a null argument, and the setter then just nulls its own field. That chain keeps "Pop" and a null collection, the same as today, and passing null to all five still leaves no group at all. An empty string is a value like any other here; I don't want the builder to start interpreting text.

Clearing automatically after every build() would be an alternative, since that is the moment at which reuse begins. I decide against it because it also throws away the group when several rings are favourited from the same collection in a row, which is precisely where reusing the builder pays off. Replacing the old group only when a new one arrives handles both situations, and build() itself needs no different behaviour.

Two limits should be written down. Switching the option on does not try to tidy up values that are already there: if a category and a collection are both set, the builder cannot know which of them is meant, so they stay until the next non-null group value arrives. And the fields are public vars, so assigning them directly bypasses the setters and therefore the clearing. I leave that as a raw route, and the comment on the option says so.

The flag is a private field of the builder and is not handed to the event, so no new tracked property appears and the existing ones keep their meaning. What does need attention is the prose: the opening comment should mention the option, and the comment on build() should say that values carry over to the next event, since that is the reason the option exists.

Tests should pin down the default first: category, then collection, with both present on the builder. With the option on, each of the five setters should leave only its own field filled after the other four have been set. Further cases are a null argument leaving another group untouched, enabling the option leaving existing values alone, and disabling it making the fields independent again. A check that ringId and fromUI survive a change of group would guard against the helper clearing too much.

@@ -5,7 +5,9 @@
  * builder value into the event's tagged fields, and then calls validate() on the finished event.
  * Each field carries a PropertyTag string key, and some also carry PropertyKey. Fields left unset
  * keep the builder defaults: DATA_SITE for the content type, 0 for the order and session id, and
- * null for the rest.
+ * null for the rest. The artist, category, collection, mood and hashtag fields are independent of
+ * each other by default; a builder switched to singleGroup(true) keeps only the one that was set
+ * last, which suits a builder that is reused for several favourites.
  */
 package com.tp.tracking.event
 
@@ -105,6 +107,41 @@
         var hashtagName: String? = null
         var cdpSessionId: Long = 0
 
+        // Steers the group setters only; it is not copied into the event.
+        private var singleGroup: Boolean = false
+
+        /**
+         * Opt-in for callers that reuse one builder for favourites made in different groups.
+         *
+         * While enabled, a non-null value passed to groupArtist(), groupCategory(),
+         * groupCollection(), typeMood() or hashtagName() clears the other four, so the next event
+         * carries only the group that was set last. A null value clears just its own field, so a
+         * caller may pass all five in one chain with a single one filled in.
+         *
+         * Off by default, which leaves the five fields independent of each other. Switching it on
+         * keeps the current values until one of those setters receives a non-null value. Assigning
+         * the properties directly bypasses the clearing.
+         */
+        fun singleGroup(enabled: Boolean): Builder {
+            this.singleGroup = enabled
+            return this
+        }
+
+        /**
+         * Every group setter calls this before storing its own value, so all five fields can be
+         * emptied here without knowing which one is about to be filled.
+         */
+        private fun clearGroupsBefore(newValue: String?) {
+            if (!singleGroup || newValue == null) {
+                return
+            }
+            this.groupArtist = null
+            this.groupCategory = null
+            this.groupCollection = null
+            this.typeMood = null
+            this.hashtagName = null
+        }
+
         fun status(statusType: StatusType): Builder {
             this.status = statusType
             return this
@@ -149,6 +186,7 @@
         }
 
         fun groupArtist(groupArtist: String?): Builder {
+            clearGroupsBefore(groupArtist)
             this.groupArtist = groupArtist
             return this
         }
@@ -163,21 +201,25 @@
         }
 
         fun groupCategory(groupCate: String?): Builder {
+            clearGroupsBefore(groupCate)
             this.groupCategory = groupCate
             return this
         }
 
         fun groupCollection(groupCollection: String?): Builder {
+            clearGroupsBefore(groupCollection)
             this.groupCollection = groupCollection
             return this
         }
 
         fun typeMood(typeMood: String?): Builder {
+            clearGroupsBefore(typeMood)
             this.typeMood = typeMood
             return this
         }
 
         fun hashtagName(hashtagName: String?): Builder {
+            clearGroupsBefore(hashtagName)
             this.hashtagName = hashtagName
             return this
         }
@@ -190,6 +232,9 @@
         /**
          * Each call constructs a new event from the builder's current values, so one builder can
          * produce several events. validate() runs only after init has copied everything.
+         *
+         * Nothing is reset afterwards: all values carry over to the next event until they are
+         * replaced. See singleGroup() for replacing one kind of group with another.
          */
         fun build(): FavoriteEvent {
             val event = FavoriteEvent(this)
